In the settings screen, tapping the logout row immediately wipes the stored user data and jumps back to the main screen. There is no confirmation, so a stray tap, for example while reaching for the cache or about rows, logs the user out, and a quick double tap runs the whole logout twice. Logout should first ask the user to confirm, with a cancel choice that leaves everything untouched. Only one such prompt should be open at a time, and it must not outlive the screen. After confirming, logout should behave exactly as it does now.

Right now the `tv_login` case in `onViewClicked` does the whole logout inline. It calls `CommonUtil.clearUerMessage(context)`, builds an intent for `MainActivity`, starts it and plays the start animation, all in the same click. Nothing stands between the tap and the loss of the stored user data. The other rows either just open a screen, which is harmless because back returns to settings, or clear an image cache that will refill. Logout is the only action on this screen that can't be undone by the user, and it also has no step in between.

That is the gap I want to close. Logout should open a confirmation prompt. Cancel closes it and changes nothing. Confirm runs the exact sequence the case runs today, in the same order: clear the user data, start `MainActivity`, then call `CommonUtil.setAnimationStart`. The comment on that case says `MainActivity` is singleTask and that starting it clears this screen from the back stack. That is still true, so the comment moves along with the code it describes.

For the prompt itself, the cache-clear case already uses `MyDialog`. It is constructed with just a context and shown for a fixed delay, so it is probably a loading indicator with no buttons. I don't want to guess at an API it may not have. The platform's `android.app.AlertDialog` with a builder, a message, a negative and a positive button covers this directly and needs no new dependency. A support-library dialog would fit just as well, but I'm not sure that artifact is on the classpath, while the platform class always is. The button texts "取消" and "确定" and the message "确定要退出登录吗？" follow the screen's existing Chinese labels, such as the title "设置".

I'll move the logout sequence out of the switch into a private `logout()` method and have the positive button's listener call it. The case itself becomes a single call to a method that shows the prompt. That keeps `onViewClicked` a flat dispatch like the other cases, and it gives a test one clear place where the real work happens.

Repeated taps need care. The cache-clear case builds a fresh `MyDialog` on every tap, and its own comment admits that. If I copied that pattern, two quick taps on logout would stack two confirmation dialogs, and confirming both would run logout twice. So the activity keeps one `logoutDialog` field. It is built lazily on the first tap and reused after that. It is only shown if it isn't already showing, so a second tap while the prompt is up does nothing. Buttons on a builder dialog dismiss it on click, so after cancel the same instance can be shown again on the next tap without rebuilding it.

The other edge case is lifetime. If the activity is finished while the prompt is open, for instance through the system or a configuration change, a showing dialog tied to a destroyed window leaks and logs a window-leak error. `onDestroy` already cleans up the handler with `removeCallbacksAndMessages(null)`. I'll add a dismiss of `logoutDialog` there when it exists and is showing. In the normal confirm path the button has already dismissed it, so the check just skips. Pressing back while the prompt is up cancels the dialog by default and leaves the screen as it was, which is the same as choosing cancel.

Here is a concrete example. With today's code, one tap on `tv_login` immediately calls `clearUerMessage` and starts `MainActivity`. Two fast taps call `clearUerMessage` twice and fire two `startActivity` calls. With the new code, one tap only shows the prompt and nothing is cleared. Tapping "取消" closes it, the user stays on settings and the stored data is intact. Tapping "确定" then clears the data and starts `MainActivity` once, exactly as before. Two fast taps on the row produce one visible prompt, because the second call finds `logoutDialog.isShowing()` true and returns without showing anything.

The header comment at the top of the class says logout clears stored user data and starts `MainActivity`. That becomes incomplete, so it needs to mention the confirmation step. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface` for the listener. Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` id list, and the other cases are untouched. `MeFragment` still starts this activity the same way, and the account test still launches it through `TestHost.start`.

That test needs the most attention. Any existing step that clicks `tv_login` and expects the user data to be cleared right away will now find a dialog instead, so it needs one more step that presses the positive button. New cases should pin down three things. First, clicking `tv_login` alone leaves the stored user data in place and starts no `MainActivity`. Second, pressing the negative button keeps the data and leaves the activity running. Third, pressing the positive button clears the data and starts `MainActivity`. A fourth check is that clicking the row twice leaves exactly one dialog showing, and that destroying the activity with the prompt open leaves it not showing.

I'm deliberately leaving the cache-clear flow alone. Its per-tap `MyDialog` and three-second delay are a separate question. Folding it into this would mix two purposes, and the handler cleanup in `onDestroy` already covers its lifetime.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open password, phone binding, feedback and about screens with a start
  * animation. It shows the Glide image cache size on open, and clearing it shows a dialog, clears
- * the cache, then after 3000 ms closes the dialog and shows the size again. Logout clears stored
- * user data and starts MainActivity. The handler links the delayed part of the cache clear to
+ * the cache, then after 3000 ms closes the dialog and shows the size again. Logout first asks for
+ * confirmation, then clears stored user data and starts MainActivity. The handler links the
+ * delayed part of the cache clear to
  * onDestroy, which cancels it.
  */
 package com.kz.zhlproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
     private SettingActivity context;
     // Runs the delayed end of a cache clear; onDestroy drops it with the screen.
     private Handler handler = new Handler();
+    // Single logout confirmation, built on first use and reused so repeated taps do not stack
+    // dialogs; onDestroy dismisses it if it is still showing.
+    private AlertDialog logoutDialog;
     @BindView(R.id.img_menu)
     ImageView imgMenu;
     @BindView(R.id.img_password)
@@ -143,15 +149,44 @@
                 },3000);
                 break;
             case R.id.tv_login://退出登录
-                // User data is cleared before MainActivity starts. MainActivity is singleTask, so
-                // starting it clears this screen from the back stack.
-                CommonUtil.clearUerMessage(context);
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-                CommonUtil.setAnimationStart(context);
-                break;
-
-        }
+                // Logging out wipes the stored user data, so it waits for the user to confirm.
+                showLogoutConfirm();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before logging out. Only one confirmation dialog exists at a time, so repeated taps on
+     * the logout row do not stack dialogs. Cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * User data is cleared before MainActivity starts. MainActivity is singleTask, so starting it
+     * clears this screen from the back stack.
+     */
+    private void logout() {
+        CommonUtil.clearUerMessage(context);
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        CommonUtil.setAnimationStart(context);
     }
 
     @Override
@@ -160,5 +195,9 @@
         // A null token removes every pending callback, so a delayed cache-clear runnable cannot
         // dismiss the dialog or set tvCache after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A logout confirmation still open would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
